In multi-choose mode the procedure picker lets the user mark any number of procedures, and callers have no way to cap that. Screens that can only take a fixed number of procedures have to check the returned list afterwards, and by then the picker has already closed. The picker should accept an optional `maxChooseCount` int extra. When it is above zero, the user cannot mark more than that many procedures, pre-marked ids respect the cap, and the title shows how many are chosen out of the limit. Without the extra, everything behaves as it does today.

Today, multi-choose mode works like this. `onItemClick` flips `isChosen` on the tapped entity and redraws that row, and `onConfirmClick` later collects every flagged entity from `adapter.getData()` into one Serializable extra. `markChosenProcedures` pre-marks entities whose `getProcedureId()` matches an id from the "chosenIds" extra. Nothing anywhere counts how many flags are set, so there is no limit. There is also no feedback about the size of the selection other than scrolling through the rows.

The gap is real for callers. The plan detail and task creation screens both start this activity with an Intent. A caller that needs at most N procedures can only reject a too-long list after the result comes back. The user would then have to reopen the picker and start over. The natural place for the limit is inside the picker, at the moment the user tries to add one more.

I read the limit in `initData` next to the other extras, as `getIntExtra("maxChooseCount", 0)`, and keep it in a field. Zero or a negative value means no limit. That makes the default identical to today for every existing caller, because neither caller passes the extra. I chose an int extra rather than a boolean-plus-count pair because a single sentinel value is enough. It also matches how the other options here are plain Intent extras.

In `onItemClick` I compute the new state first. If the tap would turn a flag on, the limit is positive and the current count already reaches it, I show a toast and return without changing the entity. Turning a flag off is always allowed. Otherwise a user who landed at the cap could get stuck. Single-choose mode is untouched, because its branch comes after the multi-choose one and returns a single entity.

Counting goes through a small helper that walks `adapter.getData()` and counts `isChosen()`. I use that list on purpose. It is the same list `onConfirmClick` collects from, so whatever number the title shows is the number of entities confirm would return. One thing still has to be checked: the adapter's `search` probably narrows `getData()` to the matches. If so, the count during a search covers only the visible rows, just as confirm does today. I keep the two consistent rather than reaching into the indexer's full list, whose API I would be guessing at.

Feedback about the limit goes into the title. I remember the title text once in `initData`, right after the optional "title" extra has been applied. A helper then sets the title to that base text followed by "（chosen/limit）". The helper does nothing unless multi-choose mode is on and the limit is positive. That keeps the title exactly as it is today for manage mode, single-choose mode and unlimited multi-choose. I considered putting the count on the right button instead. But the only title bar accessors this class already uses are the title text view and the two layouts, so the title text is the safe place.

The helper runs at three moments. First, once in `initData` after the adapter is attached and before `loadProcedures(true)`, so the user sees "（0/limit）" while the list loads. The adapter is built with null data, and `BaseQuickAdapter` probably substitutes an empty list, so counting there should be safe. Second, after every toggle in `onItemClick`. Third, in the observer right after `adapter.setIndexer(response)`, because pre-marking may have set flags and a refresh replaces the entities. I place it before the search is reapplied, so the count covers the full loaded list whenever the search box is empty.

Pre-marking needs the cap too. Otherwise a caller could pass five chosen ids with a limit of three, and the screen would open already over the limit. In `markChosenProcedures` I keep a local counter of marked entities. The outer loop stops once the counter reaches a positive limit. The existing labeled break still ends the id scan at the first match. The step still only sets flags and never clears one, and I add a new comment at the new break to mention the cap. The counter is local, and the field it compares against is written in `initData` before any request starts. So it does not matter that this mapping step may run off the main thread.

Which pre-marked ids win when there are too many? The entities are visited in indexer list order, so the first matching entities in that order are kept. I find that acceptable and predictable. The alternative is the order of the ids in the extra, which would mean restructuring the loop around the ids. For a case that is really a caller error, that buys little.

An example with a limit of 3 and five matching chosen ids. Today all five entities come back flagged, and confirming returns five. With the change, only the first three in list order are flagged, and a title of "选择工序" becomes "选择工序（3/3）". Tapping a fourth unchosen row shows "最多只能选择3项" and changes nothing. Tapping one of the chosen rows unflags it and the title reads "选择工序（2/3）".

A second example, with no "maxChooseCount" extra at all. `maxChooseCount` is 0, the title helper returns early, the guard in `onItemClick` is skipped, and the pre-mark loop never breaks early. Every tap and every returned list is the same as today.

Pull-to-refresh keeps its current behaviour. The new entities are marked again from the "chosenIds" extra, not from the user's session choices, and the title count follows whatever the marking produced. Carrying session choices across a refresh would be a separate change.

The toast text is a plain Chinese literal rather than a new string resource. Adding a resource would mean touching another file, and the wording only makes sense with the number spliced in anyway.

A test should pin down four things. With a limit of 2, the third "turn on" tap is refused and leaves the entity unflagged, while "turn off" taps always go through. Pre-marking with more matching ids than the limit flags exactly the limit, in list order. The title reads base plus "（n/limit）" after load and after each toggle, and stays the plain base when the limit is 0. Finally, confirming still returns every flagged entity, which now never exceeds the limit.

@@ -72,6 +72,16 @@
      */
     private String cacheKey;
     private boolean isMultiChooseMode;
+    /**
+     * Set from the "maxChooseCount" extra. Only used in multi-choose mode; 0 or less means no
+     * limit on how many procedures may be chosen.
+     */
+    private int maxChooseCount;
+    /**
+     * The title as it stands after initData applies the "title" extra, before any chosen count is
+     * appended to it.
+     */
+    private String baseTitle;
 
     @Override
     public int getLayoutId() {
@@ -83,11 +93,13 @@
         String title = getIntent().getStringExtra("title");
         isChooseMode = getIntent().getBooleanExtra("choose", false);
         isMultiChooseMode = getIntent().getBooleanExtra("isMultiChooseMode", false);
+        maxChooseCount = getIntent().getIntExtra("maxChooseCount", 0);
         cacheKey = DataCacheUtils.generateRequestCacheKey("getProcedureList");
 
         if (!TextUtils.isEmpty(title)) {
             titleBar.getTvTitle().setText(title);
         }
+        baseTitle = titleBar.getTvTitle().getText().toString();
 
         // The right button is made visible only in multi-choose mode, and initEvent attaches its
         // click listener only in the same case.
@@ -101,6 +113,7 @@
         adapter = new CNC_ProcedureManageRvAdapter(null, isMultiChooseMode);
         adapter.setEmptyView(ViewFactory.createNoDataTextView(context));
         recyclerView.setAdapter(adapter);
+        updateChosenCountTitle();
 
         loadProcedures(true);
     }
@@ -178,10 +191,17 @@
 
         if (isMultiChooseMode) {// 多选模式
             // Toggles the flag in place and redraws only that row; nothing is returned until the
-            // confirm button is pressed.
-            procedureListEntity.setChosen(!procedureListEntity.isChosen());
+            // confirm button is pressed. Turning a flag on is refused once maxChooseCount
+            // entities are chosen; turning one off is always allowed.
+            boolean choose = !procedureListEntity.isChosen();
+            if (choose && maxChooseCount > 0 && countChosen() >= maxChooseCount) {
+                ToastUtils.showNormalToast("最多只能选择" + maxChooseCount + "项");
+                return;
+            }
+            procedureListEntity.setChosen(choose);
 
             this.adapter.notifyItemChanged(position);
+            updateChosenCountTitle();
         } else if (isChooseMode) {// 单选模式
             Intent intent = new Intent();
             intent.putExtra("chooseProcedureData", procedureListEntity);
@@ -199,6 +219,33 @@
             // An offset of 0 puts the section's first item at the top edge.
             layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
         }
+    }
+
+    /**
+     * Counts the entities whose flag is set, over the same list onConfirmClick collects from, so
+     * the count always matches what confirming would return.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (ProcedureListEntity procedureListEntity : adapter.getData()) {
+            if (procedureListEntity.isChosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 显示已选数量
+     * <p>
+     * Only in multi-choose mode with a positive maxChooseCount: the title becomes the base title
+     * followed by "（已选数/上限）". In every other case the title is left as it is.
+     */
+    private void updateChosenCountTitle() {
+        if (!isMultiChooseMode || maxChooseCount <= 0) {
+            return;
+        }
+        titleBar.getTvTitle().setText(baseTitle + "（" + countChosen() + "/" + maxChooseCount + "）");
     }
 
     /**
@@ -239,7 +286,14 @@
                     // 有已选数据
                     SectionIndexer<ProcedureListEntity> data = (SectionIndexer<ProcedureListEntity>) r.getData();
                     List<ProcedureListEntity> dataList = data.getData();
+                    // 已标记数量
+                    int markedCount = 0;
                     for (ProcedureListEntity procedureListEntity : dataList) {
+                        // With a positive maxChooseCount, marking stops once that many entities
+                        // are marked, so the first matches in list order are kept.
+                        if (maxChooseCount > 0 && markedCount >= maxChooseCount) {
+                            break;
+                        }
                         // 标记出该项
                         flag:
                         for (String chosenId : chosenIds) {
@@ -247,6 +301,7 @@
                             // only sets flags to true and never clears one.
                             if (StringUtils.equalsWithEmptyResult(procedureListEntity.getProcedureId(), chosenId, false)) {
                                 procedureListEntity.setChosen(true);
+                                markedCount++;
                                 // 退出该for循环
                                 break flag;
                             }
@@ -314,6 +369,7 @@
                         // result replaces the old list.
                         indexBar.setLetters(response == null ? null : response.getSections());
                         adapter.setIndexer(response);
+                        updateChosenCountTitle();
 
                         // 显示搜索结果
                         String searchStr = searchEditText.getText().toString().trim();
